Loading categories on the main screen does more network work than it needs to. When the activity is recreated, for example on rotation, the category list and its load time come back from saved state, yet a fresh load always starts and throws that list away. Leaving the screen and coming back while the first load is still running can also start a second, parallel load, because the list does not count as loaded yet. The screen should show a restored list that is still within the 30-minute window, and it should never run two category loads at once.

The init chain ends in loadConfigAndCategories. Its AsyncTask shows the common loading view in onPreExecute and loads the config in the background. In onPostExecute it refreshes the ad, calls _categoriesPage.showLoading() and starts a new CategoryListLoader without any condition. Two other paths also start a loader. The retry button in the error dialog empties the list view, shows loading and starts one. reloadCategoryListIfNecessary does the same from onResume when the list is old.

The class comment says the load time is kept across saved state. So after recreation _categoryList and _categoryLoadDate probably already hold the previous list. Nothing shows that list, though. onPostExecute only ever starts a fresh loader, so the saved list is written and restored for nothing, and every rotation costs a full category fetch.

The second problem is in reloadCategoryListIfNecessary. It starts a load when _categoryListView is non-null, _afterCreate is false and _categoryLoadDate is null or older than 30 minutes. _categoryLoadDate is only set in onLoadingComplete and restoreInstanceState, so on a first launch the date is null while the first load is still running. Suppose the user leaves and returns before that load finishes. _afterCreate was cleared by the first onResume, so the second onResume sees a null date and starts another CategoryListLoader next to the running one. The same happens if the resume falls inside the config load, because initUI has already created _categoryListView by then.

Both problems have the same cause. Nothing records that a category load is pending, and nothing besides onResume asks whether the existing list is still good enough. I want one place that answers the staleness question and one place that starts loads. Every path that starts a load should go through that place.

For staleness I move the condition out of reloadCategoryListIfNecessary into isCategoryListStale. A list that was never loaded is stale. Otherwise it is stale once Util.getMinutesBetween reports more than CATEGORY_LIST_MAX_AGE_MINUTES, which is 30. The comparison stays a strict greater-than, as it is now, so a list exactly 30 minutes old is still fresh. I name the 30 as a constant because the rule is now used in two places, and the two must not drift apart.

For starting loads I add startCategoryListLoad. It returns at once if _categoryLoadInProgress is set. Otherwise it sets the flag, empties _categoryListView if that exists, shows the page's loading indicator and starts the loader. The retry button and reloadCategoryListIfNecessary both did exactly those steps, so they now just call it. onLoadingComplete clears the flag. onLoadingError clears it inside its runOnUiThread block, before the dialog is built, so a retry from that dialog is not blocked by the failed load.

I considered guarding only reloadCategoryListIfNecessary, by also checking whether a loader object is alive. A boolean set and cleared around the callbacks is simpler, though, and it covers the retry path too. CategoryListLoader is used elsewhere and I don't want to change its contract, so knowing the state from the outside is better than querying the loader.

The config window needs its own handling. Between onPreExecute and onPostExecute no loader exists yet, but one is certain to follow. So onPreExecute sets _categoryLoadInProgress to true, which means a resume during the config load does nothing. onPostExecute clears the flag and then decides. If _categoryList is non-null and isCategoryListStale says it is fresh, it shows that list. Otherwise it calls startCategoryListLoad, which sets the flag again for the real load.

Showing a list has to look the same whether it comes from the loader or from saved state. The common loading view must hide, the categories page indicator must hide and the list view must get the list. Those three lines lived in onLoadingComplete. I move them into showCategoryList, so that onLoadingComplete stamps the date, stores the list and calls it, and onPostExecute calls it for the restored list. I do not touch _categoryLoadDate for a restored list. It keeps its original load time, so the 30-minute window still runs from the real fetch and rotating does not extend it.

Here are two examples. First, the activity is recreated with a list loaded 10 minutes earlier. Today onPostExecute shows loading and starts a loader, and the 10-minute-old rows are never shown. With the change, isCategoryListStale returns false, the list appears as soon as the config is loaded, and no loader runs. Second, the list is 45 minutes old. 45 is more than 30, so both old and new code start a load, and the page shows loading until onLoadingComplete.

For the duplicate case, take a first launch where the user backgrounds the app during the category load and returns. Today _categoryLoadDate is null and _afterCreate is false, so a second loader starts and onLoadingComplete runs twice. With the change, _categoryLoadInProgress is true, startCategoryListLoad returns early, and only the original loader reports back.

There are some edge cases. If the saved list was null, or the saved time was 0 and came back as a null date, the list counts as stale and a normal load runs. The error dialog still only shows while the activity is active. If an error arrives while paused, the flag is still cleared, so the next resume sees a null date and loads again, as today. startCategoryListLoad now also empties the list view on the first load from onPostExecute, which the old path did not do. At that point the view has just been created, so emptying it is probably a no-op. onLoadingComplete touches views directly without runOnUiThread, so the loader probably delivers success on the UI thread. Clearing the flag there is then on the same thread as the checks.

The class comment describes the init chain as always starting a CategoryListLoader. I update it to mention the fresh restored list and the one-load-at-a-time rule. The comments in loadConfigAndCategories, in reloadCategoryListIfNecessary and on the retry button are reworded in the same way. None of this changes the saved-state keys, the shared-preferences tab key or the public methods. Existing tests build the activity with setup() and start() and need no changes.

A test should recreate the activity with a bundle that holds a category list and a load time a few minutes old. It should check that the list is shown without a CategoryListLoader starting. A second test should pause and resume during the initial load and check that only one load completes. A boundary test with a load time exactly 30 minutes back would pin down that the comparison stays strict.

@@ -2,9 +2,11 @@
  * Hosts the main screen, a ViewPager with four pages: categories, most recent, favorites and
  * popular. onCreate first runs app initialisation in an AsyncHelper. When that closes with OK
  * while the activity is active, it builds the pages and loads the config in an AsyncTask. It then
- * starts a CategoryListLoader, which reports back through onLoadingComplete or onLoadingError. The
- * load time is kept across resumes and saved state so that onResume can reload categories once
- * they are more than 30 minutes old. The selected tab is stored in default shared preferences and
+ * shows a category list restored from saved state if that list is at most 30 minutes old, and
+ * otherwise starts a CategoryListLoader, which reports back through onLoadingComplete or
+ * onLoadingError. Only one category load runs at a time. The load time is kept across resumes and
+ * saved state so that onResume can reload categories once they are more than 30 minutes old. The
+ * selected tab is stored in default shared preferences and
  * restored on the next launch.
  */
 package com.dalnoro.android.categorylist;
@@ -58,6 +60,16 @@
      */
     private static final String SELECTED_PAGE = "SELECTED_PAGE";
     /**
+     * Age in minutes beyond which a loaded category list counts as stale; the check is strict, so
+     * a list exactly this old is still fresh.
+     */
+    private static final int CATEGORY_LIST_MAX_AGE_MINUTES = 30;
+    /**
+     * True from the moment a category load is scheduled until the loader reports back, so that a
+     * resume or retry in between does not start a second loader for the same list.
+     */
+    private boolean _categoryLoadInProgress;
+    /**
      * True until the first onResume finishes, so that the resume right after onCreate does not
      * start a second category load beside the one started by the init chain.
      */
@@ -85,6 +97,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failed load is over, so a later retry or resume may start a new one.
+                _categoryLoadInProgress = false;
                 hideCommonLoading();
                 _categoriesPage.hideLoading();
                 // The int errorResId is passed to setTitle, so it is resolved as a string resource
@@ -95,12 +109,10 @@
                         .setPositiveButton(R.string.retry, new AlertDialog.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Retry empties the category list view before restarting the
-                                // loader, so it shows the loading state rather than stale rows.
-                                if (_categoryListView != null)
-                                    _categoryListView.setCategoryList(null, MainActivity.this);
-                                _categoriesPage.showLoading();
-                                new CategoryListLoader(MainActivity.this, MainActivity.this).start();
+                                // Retry goes through the same entry point as every other load,
+                                // which empties the list view so it shows the loading state
+                                // rather than stale rows.
+                                startCategoryListLoad();
                             }
                         })
                         .setCancelable(false)
@@ -126,11 +138,20 @@
 
     @Override
     public void onLoadingComplete(ArrayList<Category> categoryList) {
+        _categoryLoadInProgress = false;
         // Stamping the load time here is what the 30-minute staleness check in
-        // reloadCategoryListIfNecessary measures against.
+        // isCategoryListStale measures against.
         _categoryLoadDate = new Date();
         _categoryList = categoryList;
 
+        showCategoryList(categoryList);
+    }
+
+    /**
+     * Puts a category list on screen and clears both loading indicators; used for freshly loaded
+     * lists and for a list restored from saved state.
+     */
+    private void showCategoryList(ArrayList<Category> categoryList) {
         hideCommonLoading();
         _categoriesPage.hideLoading();
         _categoryListView.setCategoryList(categoryList, this);
@@ -208,11 +229,14 @@
 
     private void loadConfigAndCategories() {
         // loadConfig runs off the UI thread. onPostExecute runs back on it, refreshes the ad, and
-        // only then starts the category load, so categories always load after the config.
+        // only then deals with categories, so a category load always starts after the config.
         new AsyncTask<Void, Void, Config>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // The category load follows this task, so it already counts as in flight; a
+                // resume during the config load must not start a loader of its own.
+                _categoryLoadInProgress = true;
                 showCommonLoading();
             }
 
@@ -225,8 +249,15 @@
             protected void onPostExecute(final Config config) {
                 MainActivity.this.refreshAd();
 
-                _categoriesPage.showLoading();
-                new CategoryListLoader(MainActivity.this, MainActivity.this).start();
+                _categoryLoadInProgress = false;
+                // A list restored from saved state is shown as is while it is still fresh, so
+                // recreating the activity (e.g. on rotation) does not fetch it again. Its load
+                // time is kept, so the staleness window still runs from the real fetch.
+                if (_categoryList != null && !isCategoryListStale()) {
+                    showCategoryList(_categoryList);
+                } else {
+                    startCategoryListLoad();
+                }
             }
         }.execute();
     }
@@ -410,17 +441,37 @@
     }
 
     private void reloadCategoryListIfNecessary() {
-        // Reloads only after the first resume and only if the list was never loaded or
-        // Util.getMinutesBetween reports more than 30 minutes; e.g. a list 31 minutes old reloads,
-        // one 30 minutes old does not.
-        if (_categoryListView != null &&
-                !_afterCreate && (
-                _categoryLoadDate == null ||
-                        Util.getMinutesBetween(_categoryLoadDate.getTime(), System.currentTimeMillis()) > 30)) {
+        // Reloads only after the first resume and only if the list is stale (see
+        // isCategoryListStale); e.g. a list 31 minutes old reloads, one 30 minutes old does not.
+        // A load that is still running is left alone rather than doubled.
+        if (_categoryListView != null && !_afterCreate && isCategoryListStale()) {
+            startCategoryListLoad();
+        }
+    }
+
+    /**
+     * A list that was never loaded is stale; otherwise it is stale once Util.getMinutesBetween
+     * reports more than CATEGORY_LIST_MAX_AGE_MINUTES since the load.
+     */
+    private boolean isCategoryListStale() {
+        return _categoryLoadDate == null ||
+                Util.getMinutesBetween(_categoryLoadDate.getTime(), System.currentTimeMillis())
+                        > CATEGORY_LIST_MAX_AGE_MINUTES;
+    }
+
+    /**
+     * The single entry point for category loads. It does nothing while another load is in flight;
+     * otherwise it empties the list view so the loading state replaces stale rows, and starts the
+     * loader.
+     */
+    private void startCategoryListLoad() {
+        if (_categoryLoadInProgress)
+            return;
+        _categoryLoadInProgress = true;
+        if (_categoryListView != null)
             _categoryListView.setCategoryList(null, this);
-            _categoriesPage.showLoading();
-            new CategoryListLoader(this, this).start();
-        }
+        _categoriesPage.showLoading();
+        new CategoryListLoader(this, this).start();
     }
 
     private void collapseSearch() {
